When a dataset header holds unusable values, such as a maxData of 0 or more reported buffer values than the header carries, readout fails with a bare runtime error. The failure should name the dataset and offending values, keeping the exception types callers get today.

Two getters fail in a way that hides the cause. getActPtrAddress computes m_ActData%m_MaxData, so a maxData of 0 ends in an ArithmeticException saying only "/ by zero". getBuffervalue indexes m_Buffervalues directly, and DataFormat140Processor counts down from getBuffervaluecount() - 1, so a reported count above the array length breaks on its first access. In both cases the numbers come from the device, yet the error says neither which dataset is affected nor what the header claims.

I check each value where it is used and throw the same exception class as now, with a message carrying m_DataSetNr and the relevant fields. Rejecting the header while it is being read looks tempting, but a dataset whose format never asks for buffer values could then fail because of a count nobody uses. A checked exception from getActPtrAddress would also alter its signature, and AbstractDataReader calls it and would probably need changes too. Putting the maxData check ahead of the switch covers every format at once.

Take header 3 with a reported count of 12. The processor asks for index 11 first; today that gives an ArrayIndexOutOfBoundsException with the JVM's own text about the index. Afterwards it reads "Dataset header 3: no buffer value at index 11, the header holds 9 and reports 12". For header 2 with format 0x8C, value id 5, actData 1250 and maxData 0, "/ by zero" becomes "Dataset header 2 (format 0x8C, value id 5): maxData is 0, cannot locate actData 1250".

I test maxData for exactly 0, because a negative divisor does not throw in Java and I don't want to turn a computed result into a failure. The documented example, 1250 with 1000 and 350, must still give 600. Tests should pin down that value, both exception types with their messages, indexes 0 and 8 still returning their values, and -1 and 9 being refused.

@@ -80,7 +80,18 @@
 	   
 	public int getActData() { return m_ActData; }
 	public int getBuffervaluecount() { return m_Buffervaluecount; }
-	public int getBuffervalue(final int index) { return m_Buffervalues[index]; }
+	/**
+	 * The header carries nine buffer values, but the count reported by the device can be higher.
+	 * An index outside the nine throws ArrayIndexOutOfBoundsException naming the dataset.
+	 */
+	public int getBuffervalue(final int index) {
+		if (index < 0 || index >= m_Buffervalues.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+				"Dataset header %d: no buffer value at index %d, the header holds %d and reports %d",
+				m_DataSetNr, index, m_Buffervalues.length, m_Buffervaluecount));
+		}
+		return m_Buffervalues[index];
+	}
 	public int getDataSetNr() { return m_DataSetNr; }
 	public int getDataformat() { return m_Dataformat; }
 	public int getFlag() { return m_Flag; }
@@ -117,9 +128,14 @@
     /**
      * Takes the write offset actData modulo maxData, shifts it into the data buffer and rounds
      * down to a 200-byte block; e.g. actData 1250, maxData 1000 and relbufferaddress 350 give 250
-     * plus 350, which is 600. A maxData of 0 throws ArithmeticException.
+     * plus 350, which is 600. A maxData of 0 throws ArithmeticException naming the dataset.
      */
     public int getActPtrAddress(final long relbufferaddress) {
+    	if (m_MaxData == 0) {
+    		throw new ArithmeticException(String.format(
+    			"Dataset header %d (format 0x%02X, value id %d): maxData is 0, cannot locate actData %d",
+    			m_DataSetNr, m_Dataformat, m_ValueID, m_ActData));
+    	}
     	int actPtrAddress;
 		switch (m_Dataformat) {
 		case CompressedVarBufferHeader.DATAFORMAT_ECOMTRADE:
